The stage handling in the standings parser builds the same stage in two separate branches that differ only in whether the middle part is present. The rules for stage values are spread across a long case inside the switch, and the file header claims that every stage code appends a stage. In fact only two- or three-part values do. The stage rules should be stated and applied once, apart from the simple field assignments. The behaviour must not change: the same values give the same stages, and malformed values still add nothing.

Today the STAGE case in `parse` does all of its work inline. It splits `data` with `Common.splitBy(data, "\\|")` and reads the last part through `Common.parseIntSafe` as the type id. Then come two independent `if` statements, one for `stageParts.length == 3` and one for `stageParts.length == 2`. Each calls `standingModel.stages.add(standingModel.new StandingStage(...))`. The only difference between them is the second constructor argument: `stageParts[1]` in one and `null` in the other. So the construction of a stage is written twice, and whoever reads the switch has to hold both branches in mind to see that exactly one of them runs for a two- or three-part value and neither runs otherwise.

That case is also the only non-trivial one in the switch. Every other case is a single assignment onto the league or country model. Keeping a dozen lines of format rules in the middle of those assignments hides the simple part of the method. It also keeps the comment that describes the stage format far from any named unit that it documents.

I want one private static helper in the same class. It takes the raw value and the model and holds the whole stage rule. It splits the value, reads the type id from the last part, returns early unless there are two or three parts, picks the optional middle part, and makes a single `add` call. The STAGE case becomes a call to that helper followed by `break`, and the format comment moves onto the helper as its doc comment.

I considered having the helper return the stage and letting `parse` do the `add`. That would mean naming the stage type from outside, as a qualified inner type of `StandingModel`. Its exact nesting and visibility I would still have to check. The file only ever creates it through `standingModel.new StandingStage(...)`. Keeping the `add` inside the helper avoids depending on that, so the helper is void and takes the model as an argument. I also considered checking the part count before parsing the type id, which reads more naturally. But today the last-part lookup runs before any length check. If `splitBy` could ever hand back an empty array, the present code would fail on that lookup, and I do not want to turn a failure into a silent no-op as a side effect of a tidy-up. So I keep the order: split, parse the type id, then check the count. `parseIntSafe` is probably free of side effects, so evaluating it for lengths that are then rejected costs nothing observable, just as it does now.

Some examples. "Main|12|1" splits into three parts. The current code and the new helper both add a stage built from "Main", "12" and type id 1. "Main|1" gives two parts, and both versions add "Main" with a null second value and type id 1. "Main" alone gives one part, and "a|b|c|d" gives four. In both versions `parseIntSafe` runs on the last part and no stage is added. A null `data` never reaches the STAGE case at all, because the outer guard in `parse` still filters it out together with unknown keys.

Nothing outside the stage path moves. The league and country assignments, the enum and `getByIdent` all keep their exact lines. `parse` keeps its signature, so the entity that calls `StandingModelParser.parse(code, value, tag, getModel())` compiles and behaves as before. The `tag` argument stays unused, as it is today. The helper is private, so it adds nothing to the class's surface.

The header comment says that each stage code appends a StandingStage. That was already loose, because values with the wrong number of parts append nothing. Now that the rule has a named home, I correct the header to say that only well-formed stage codes append a stage, so it agrees with the helper's doc comment.

A test should pin down the three outcomes through `parse` with the "TS" key. A three-part value adds one stage with the middle part kept. A two-part value adds one stage with a null middle part. One-part and four-part values leave `stages` unchanged. Another check should confirm that a non-numeric last part still yields whatever `parseIntSafe` returns by default, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Copies one code/value pair from a standings feed onto a StandingModel. League and country codes
- * set fields on the league and country models, and each stage code appends a StandingStage.
+ * set fields on the league and country models, and each well-formed stage code appends a
+ * StandingStage.
  * Unknown codes and null values change nothing.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -37,18 +38,7 @@
         if(parsedKey != null && data != null){
             switch (parsedKey){
                 case STAGE:
-                    String[] stageParts = Common.splitBy(data, "\\|");
-                    // The last pipe-separated part is always taken as the type id. "Main|12|1"
-                    // adds a stage with Main, 12 and type 1. "Main|1" adds Main with a null second
-                    // value. Any other number of parts adds no stage.
-                    int typeId = Common.parseIntSafe(stageParts[stageParts.length -1]);
-                    if(stageParts.length == 3){
-                        standingModel.stages.add(standingModel.new StandingStage(stageParts[0], stageParts[1], typeId));
-                    }
-                    if(stageParts.length == 2){
-                        standingModel.stages.add(standingModel.new StandingStage(stageParts[0], null, typeId));
-                    }
-
+                    addStage(data, standingModel);
                     break;
                 case LEAGUE_NAME:
                     standingModel.league.getModel().name = data;
@@ -70,4 +60,19 @@
         }
     }
 
+    /**
+     * Adds one stage parsed from a pipe-separated value. The last part is always taken as the type
+     * id. "Main|12|1" adds a stage with Main, 12 and type 1. "Main|1" adds Main with a null second
+     * value. Any other number of parts adds no stage.
+     */
+    private static void addStage(String data, StandingModel standingModel){
+        String[] stageParts = Common.splitBy(data, "\\|");
+        int typeId = Common.parseIntSafe(stageParts[stageParts.length -1]);
+        if(stageParts.length != 2 && stageParts.length != 3){
+            return;
+        }
+        String secondPart = stageParts.length == 3 ? stageParts[1] : null;
+        standingModel.stages.add(standingModel.new StandingStage(stageParts[0], secondPart, typeId));
+    }
+
 }
